The FT 15 Minutes MA indicator repeats the same steps three times over: three period lookups, three result vectors, three copies of the calculate, add-line and set-thickness sequence. The per-line labels and the default periods sit in separate, unrelated spots. Every tweak to how a line is drawn has to be made three times, and the copies can drift apart. The indicator's settings should live in one place and each step should be written once. Nothing visible may change: the labels, colours, thickness, default periods and the early stop when a calculation fails all stay the same.

Right now showself spells out each of the three lines by hand. It calls getPrev three times, each with mci.getTI().getInt(0), (1) or (2), the chart data and mci.bUpdate. It then makes three empty vectors, vecMA0 to vecMA2. After that it repeats one block three times: call TAFormula.calcEMA2, return if it fails, add the line through cp.m_rcm.addLine with the name from getSName2 and a colour of 1, 2 or 5, and set the thickness to 3. The only things that differ between the copies are the index and the colour. Everything else is the same text.

The same facts also live in other places. getSName turns indices 0 to 2 into "FT1", "FT2" and "FT3" with a switch and returns null for anything else. itemStateChanged passes the literal periods 8, 21 and 55 to doPipClubMenu. So the three lines are defined by a colour buried in showself, a label in a switch and a default period in the event handler. Nothing ties these together. Changing a colour or adding a fourth line means hunting through three methods.

My plan is to put the per-line data in private static final arrays at the top of the class: LINE_NAMES, LINE_COLORS and DEFAULT_PERIODS. showself will then loop over the line index. I'm not moving the add-line block into a helper method, because that would still leave three call sites with the index and colour written out, and the colours would stay scattered. A plain loop over an array index matches the code as it is, since getTI().getInt already takes the index.

I want to keep the order of calls exactly as it is. Today all three getPrev calls run before any calcEMA2 call. getPrev takes the update flag and may do more than return a value, so I won't move it into the calculating loop. The first loop fills a Vector array with the three prev results. The second loop makes a fresh result vector, runs calcEMA2, and returns at once on failure, just like the current code. The behaviour the comment describes stays true. If the second calculation fails, FT1 is already on the chart and FT2 and FT3 are never added. I'll keep that comment and attach it to the calculating loop.

The colours come out of LINE_COLORS as 1, 2 and 5 in index order, so each label keeps its colour. The thickness stays a literal 3 inside the loop, because it is the same for every line and doesn't need a table. Making each result vector inside the loop is the same as making all three up front. Nothing reads a vector before its own calcEMA2 call, and the empty vectors the current code makes for lines it never reaches were never used. The trailing assignments that null out al, cp and the vectors go away. The loop-local variables go out of scope at the end of the method anyway, and the early-return paths never nulled them in the first place.

For getSName, the switch becomes a bounds check on LINE_NAMES. Indices 0, 1 and 2 return the same strings. Any other index returns null, including negative ones, which the switch also sent to its final return null. The comment about out-of-range indices moves next to the new check so it still describes what happens. The method signature doesn't change, so whatever calls it through the base class, probably getSName2, behaves the same.

In itemStateChanged, the TriInt is built from DEFAULT_PERIODS[0], [1] and [2]. It gets 8, 21 and 55 exactly as before. The unchecking branch stays as it is.

Two worked examples. First, with periods 8, 21 and 55 and every calculation succeeding, the current code adds FT1 in colour 1, FT2 in colour 2 and FT3 in colour 5, all at thickness 3. The new loops make the same addLine calls with the same arguments in the same order. Second, if calcEMA2 fails for period 21, the current code has added FT1 and returns before touching the third line. The new code adds FT1 at i equal to 0, then returns when i is 1, so the chart ends up the same. getSName with index 3 returns null before and after, and index 1 returns "FT2" in both.

There's one assumption I should state. The loop bound is LINE_COLORS.length, which is 3, and the menu item's TriInt probably holds exactly three ints. That matches the indices the current code reads, so the loop never reads past what the code reads today. The three arrays all have three entries and must stay the same length. Keeping them next to each other makes that easy to check.

A test should pin down these points. It should check the addLine sequence, meaning names, colours 1, 2 and 5, and thickness 3, for a fully successful run. It should check the partial result when the second or third calculation fails. It should check that all three getPrev calls happen before the first calcEMA2. It should check getSName for 0 to 2, for 3 and for -1. Finally, it should check that checking the box passes 8, 21 and 55 to doPipClubMenu.

@@ -24,6 +24,11 @@
  */
 public class FT_15Min_MA extends SubMenuCmd implements ItemListener
 {
+	// Per-line settings, indexed by line: label, colour and default period.
+	private static final String[] LINE_NAMES = { "FT1", "FT2", "FT3" };
+	private static final int[] LINE_COLORS = { 1, 2, 5 };
+	private static final int[] DEFAULT_PERIODS = { 8, 21, 55 };
+	
 	public FT_15Min_MA() 
 	{
 		super( "FT_15Min_MA","FT 15Min",true);
@@ -40,49 +45,29 @@
 		mci.setHideName(true);
 		
 		Vector vData = getChartData(mci);
-		// Each line's getPrev call gets that line's own period and the item's update flag.
-		Vector prev0 = getPrev(mci.getTI().getInt(0),vData,mci.bUpdate);
-		Vector prev1 = getPrev(mci.getTI().getInt(1),vData,mci.bUpdate);
-		Vector prev2 = getPrev(mci.getTI().getInt(2),vData,mci.bUpdate);
+		// Each line's getPrev call gets that line's own period and the item's update flag;
+		// all of them are fetched before any line is calculated.
+		Vector[] prev = new Vector[LINE_COLORS.length];
+		for ( int i=0; i<LINE_COLORS.length; i++ )
+			prev[i] = getPrev(mci.getTI().getInt(i),vData,mci.bUpdate);
 		
-		AddLine al;
-		Vector vecMA0 = new Vector();
-		Vector vecMA1 = new Vector();
-		Vector vecMA2 = new Vector();
-		
-		boolean bRet = TAFormula.calcEMA2(vData,prev0,mci.getTI().getInt(0),vecMA0);
 		// A failed calculation returns at once, so lines already added stay on the chart and later
 		// ones are skipped; if the second fails, only FT1 is drawn.
-		if ( !bRet ) return;
-		al = cp.m_rcm.addLine(vecMA0,getSName2(mci,0),1,mci); 
-		al.setThick(3); 
-		
-		bRet = TAFormula.calcEMA2(vData,prev1,mci.getTI().getInt(1),vecMA1);
-		if ( !bRet ) return;
-		al = cp.m_rcm.addLine(vecMA1,getSName2(mci,1),2,mci); 
-		al.setThick(3); 
-		
-		bRet = TAFormula.calcEMA2(vData,prev2,mci.getTI().getInt(2),vecMA2);
-		if ( !bRet ) return;
-		al = cp.m_rcm.addLine(vecMA2,getSName2(mci,2),5,mci); 
-		al.setThick(3); 
-		
-		al=null; cp=null; 
-		vecMA2=vecMA1=vecMA0=null;
+		for ( int i=0; i<LINE_COLORS.length; i++ )
+		{
+			Vector vecMA = new Vector();
+			boolean bRet = TAFormula.calcEMA2(vData,prev[i],mci.getTI().getInt(i),vecMA);
+			if ( !bRet ) return;
+			AddLine al = cp.m_rcm.addLine(vecMA,getSName2(mci,i),LINE_COLORS[i],mci); 
+			al.setThick(3); 
+		}
 	}
 	public String getSName(MenuCmdItem mci,int i)
 	{
-		switch (i) 
-		{
-		case 0:
-			return "FT1";
-		case 1:
-			return "FT2";
-		case 2:
-			return "FT3";
-		}  
 		// Any index outside 0 to 2 has no label and yields null.
-		return null; 
+		if ( i < 0 || i >= LINE_NAMES.length )
+			return null;
+		return LINE_NAMES[i];
 	}
 	public void itemStateChanged(ItemEvent e) 
 	{
@@ -95,6 +80,6 @@
 			return;
 		}
 		
-		doPipClubMenu(new TriInt(8,21,55));
+		doPipClubMenu(new TriInt(DEFAULT_PERIODS[0],DEFAULT_PERIODS[1],DEFAULT_PERIODS[2]));
 	}
 }
